Refreshing the add and collect button states in the recommended-song list is supposed to be a light update. Today every such refresh fills the whole row again: title, singer, click and focus handlers, and the button images several times over. The title text is reset even on the row the user is focused on, although nothing about the song has changed. Make a button-state refresh redraw only what can have changed, leaving the title and the handlers alone. Rows that do need a full fill must still get one, and must look as they do now.

The partial bind is partial in name only. bindSongPartial starts by calling super.onBindViewHolder with three arguments, and the comment beside it says what that means: the default implementation calls the two-argument overload, which goes through bindSong. So a payload never replaces the full fill, it only adds to it. The payload loop then draws one button and calls updateFocusState, which redraws both buttons and the rest of the row's styling.

The screen that owns this adapter sends each of the two status strings across the whole range, from 0 to getItemCount. One song going into the play list therefore reaches every row on screen, not just the row that changed. That is why the cost per row matters, and why a side effect on an unrelated row counts as a defect rather than a curiosity.

The cost is easiest to see with a song named "Abc" and described as "Live". A bind carrying "part_update_have_some_status" first sets "Abc  ( Live )" as plain text, then rebuilds the title with a colored span, then colors it again through updateFocusState, and the loop calls updateFocusState once more. Nothing in the title has changed. If the title scrolls while it is selected, resetting its text probably starts the scroll over, so a user resting on the row would notice.

The buttons fare no better. In that same bind the add button is drawn by updateFocusState, again by the direct setBackgroundResource line after it, again by updateAddButton in the loop, and again by the second updateFocusState: four times, each with its own play-list lookup. The collect button is drawn three times. When both strings arrive together, each button is drawn five times. After the change it is once each in both cases.

Two separate things cause this. One is the unconditional full bind at the top of bindSongPartial. The other is that bindSong itself repeats work that updateFocusState already does: the title colors, the selected flag and both button images. I want to fix both, because splitting the paths cleanly depends on knowing which method owns which part of the row. With duplicates left in place, someone adjusting a button image would have to find every copy.

For bindSong this means setting the title's plain text and leaving its color to updateFocusState. The order still matters: the text has to be in the view before the spans are rebuilt from it, so I keep a comment saying so. The white or cyan color chosen there today is overwritten a few lines later anyway, so dropping it cannot change the final look. The same goes for the selected flag and the two long background expressions, which repeat choices updateFocusState has just made for the same focus and the same song.

For the partial path, the simplest idea is to return to the full bind only when the payload list is empty. That is not enough. Today an unknown payload still produces a full fill, and a list mixing a known string with an unknown one does too. I want both to keep doing so, since a payload this class does not understand may mean anything. So the light path is taken only when every payload is one of the two known strings.

The light path also has to be sure that the holder already shows the right song. RecyclerView normally clears payloads when a holder goes back to the pool, so a reused row should arrive with none and be filled fully. But getSongs hands out the live list, and a caller could replace an entry and then send only a status string. Today that draws the new song. To preserve it, the holder remembers the song it was last filled with, and a different object at that position forces a full fill.

Position needs the same care. The click handlers report the position captured when the row was filled, and a full bind on every payload happens to refresh it. If the same song object sits at another position, skipping the fill would leave the handlers reporting the old one. So the holder remembers its bound position as well, and both must match. I compare songs by identity rather than equals, because I do not want to depend on how ContentBean defines equality.

I considered letting each payload refresh only its own button, as the strings suggest. Today either one ends up redrawing both buttons through updateFocusState, and a caller may unknowingly lean on that. Drawing both once is cheap next to what happens now, and it makes a merged list need no special handling: one pass covers it. The strings themselves stay exactly as they are, since callers send them as literals; I only give them private names here.

There is one more value that a full bind picks up by accident. The score mark depends on the global songPointEnabled setting, read at bind time, and a status refresh today therefore shows a changed setting. If the light path skipped updateMarks, a row could keep a score mark after the setting is switched off. So I keep that call in the refresh. It changes marks only, and touches neither the title nor the handlers.

Focus styling, by contrast, can be left out. The focus listener attached during a full fill calls updateFocusState on every focus change of the song block, the buttons and the rank, so the row is already styled for its current focus when a status string arrives. The refresh only needs to ask hasFocusWithin so it picks the right button image. For the "Abc" row with focus on the song block, a newly added song moves the add button from selector_item_button_add to selector_item_button_added, and the title's text and span stay untouched.

Some limits remain. A song object whose name is altered in place, followed only by a status string, no longer gets its title redrawn; that needs an ordinary change notification, which is what a changed title calls for anyway. Likewise, the last row's special down-focus ids are settled on a full fill, so growing the live list needs a notification that refills that row. setSongs already redraws everything, so I expect neither to matter, but other writers of the live list are worth a check.

Tests should pin the boundary between the two paths. A bind with either known string, on a holder already filled with that song at that position, should leave the title's text object and the click handlers as they were while the button images follow the play list and favorites. An empty list, an unknown string, a mix of known and unknown, a replaced song and a shifted position should each give a full fill. A full bind should also be checked, focused and unfocused, for the same title colors and button images as before, with and without a description.

@@ -48,6 +48,13 @@
      */
     private ArrayList<ContentBean> songs = new ArrayList<>();
 
+    /**
+     * Payloads that announce a change in the play list or in the favorites. Callers send these
+     * strings as literals, so the values must not change.
+     */
+    private static final String PAYLOAD_PLAY_LIST_STATUS = "part_update_have_some_status";
+    private static final String PAYLOAD_COLLECT_STATUS = "part_update_collect_status";
+
     public OnSongActionListener listener;
 
     @Override
@@ -89,7 +96,8 @@
     /**
      * Sets only which marks are visible; their backgrounds and colors are set in updateFocusState.
      * The score mark needs both the song's score flag and the global songPointEnabled value read
-     * at bind time. Hot wins over new, so a song that is both shows ic_hot.
+     * at bind time. Status refreshes call this too, so they pick up a changed setting. Hot wins
+     * over new, so a song that is both shows ic_hot.
      */
     private void updateMarks(@NonNull SongViewHolder holder, ContentBean song) {
         holder.ivMarkFree.setVisibility(song.isFree() ? View.VISIBLE : View.GONE);
@@ -146,13 +154,8 @@
         // bracketed description.
         holder.tvSongName.setText(TextUtils.isEmpty(song.getDescription()) ?
                 song.getName() : String.format("%s  %s", song.getName(), "( " + song.getDescription() + " )"));
-        // This step must come after setText, because setDescriptionColor rebuilds the spans from
-        // the text currently in the view.
-        if (TextUtils.isEmpty(song.getDescription())) {
-            holder.tvSongName.setTextColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            setDescriptionColor(holder, song, ResourceUtils.getColor(R.color.cyan_9A9FB6));
-        }
+        // Only the plain text is set here. updateFocusState colors it below and must come after
+        // setText, because setDescriptionColor rebuilds the spans from the text in the view.
         holder.tvPlayer.setText(song.getSingerName());
         holder.tvPlayer.setEllipsize(TextUtils.TruncateAt.END);
         // 根据系统设置更新标签可见性
@@ -160,12 +163,9 @@
         // Applies focus-dependent colors, backgrounds and button images on top of the values set
         // above, so a recycled row matches its current focus.
         updateFocusState(holder, song);
-        //设置标签选中状态
-        holder.tvSongName.setSelected(holder.clSongInfo.hasFocus());
-        //设置添加按钮状态
-        holder.ivAdd.setBackgroundResource(hasFocusWithin(holder) ? PlayListManager.getInstance().contains(song) ? R.drawable.selector_item_button_added : R.drawable.selector_item_button_add : PlayListManager.getInstance().contains(song) ? R.drawable.ic_search_item_btn_collect_unfocuse_added : R.drawable.ic_search_item_btn_collect_unfocuse_unadd);
-        //设置收藏按钮状态
-        holder.ivCollect.setBackgroundResource(hasFocusWithin(holder) ? FavoritesManager.getInstance().containsCode(song.getCode()) ? R.drawable.selector_item_button_collected : R.drawable.selector_item_button_collect : FavoritesManager.getInstance().containsCode(song.getCode()) ? R.drawable.ic_search_item_btn_collect_unfocuse_collected : R.drawable.ic_search_item_btn_collect_unfocuse_uncollect);
+        // Remembered so that a later status payload can tell whether this row is still current.
+        holder.boundSong = song;
+        holder.boundPosition = position;
 
         // Any focus change on these four views restyles the row. hasFocusWithin ignores
         // tvPosition, so a focused tvPosition on its own styles the row as unfocused.
@@ -213,6 +213,9 @@
      * One flag from hasFocusWithin drives every background and color in the row. The title is
      * marked selected only when clSongInfo itself has focus, and a background of 0 removes the
      * item drawable when the row is unfocused.
+     * Full binds and focus changes rely on this method alone for the title colors, the selected
+     * flag and both button images. Status refreshes skip it, because they change neither the
+     * focus nor the title.
      */
     private void updateFocusState(@NonNull SongViewHolder holder, ContentBean song) {
         boolean hasFocus = hasFocusWithin(holder);
@@ -289,25 +292,49 @@
         holder.ivCollect.setBackgroundResource(hasFocus ? FavoritesManager.getInstance().containsCode(song.getCode()) ? R.drawable.selector_item_button_collected : R.drawable.selector_item_button_collect : FavoritesManager.getInstance().containsCode(song.getCode()) ? R.drawable.ic_search_item_btn_collect_unfocuse_collected : R.drawable.ic_search_item_btn_collect_unfocuse_uncollect);
     }
 
+    /**
+     * Refreshes only the status parts of the row when that is all the payloads ask for. Any other
+     * bind fills the whole row.
+     */
     public void bindSongPartial(SongViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default three-argument bind calls the two-argument onBindViewHolder, so
-        // every partial bind first fully rebinds the row through bindSong, then applies the
-        // payloads. An empty payload list or an unknown string adds nothing further.
-        super.onBindViewHolder(holder, position, payloads);
-        ContentBean song = songs.get(position);
+        if (isStatusRefresh(holder, position, payloads)) {
+            refreshStatus(holder, holder.boundSong);
+        } else {
+            // RecyclerView's default three-argument bind calls the two-argument onBindViewHolder,
+            // which fills the row through bindSong.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is a known status string and the holder already shows this song at
+     * this position. An empty list, an unknown payload, a replaced song or a shifted position
+     * needs a full bind, because the title or the click listeners may be out of date.
+     */
+    private boolean isStatusRefresh(@NonNull SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        if (holder.boundPosition != position || holder.boundSong != songs.get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_LIST_STATUS.equals(payload) && !PAYLOAD_COLLECT_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws both buttons whichever status changed, so one pass also covers merged payloads. The
+     * title, the listeners and the focus styling keep what the last full bind or focus change set.
+     */
+    private void refreshStatus(@NonNull SongViewHolder holder, ContentBean song) {
         boolean hasFocus = hasFocusWithin(holder);
-
-        for (Object payload : payloads) {
-            // Each branch refreshes one button, then calls updateFocusState, which redraws both
-            // buttons and the rest of the row's styling.
-            if ("part_update_have_some_status".equals(payload)) {
-                updateAddButton(holder, hasFocus, song);
-                updateFocusState(holder, song);
-            } else if ("part_update_collect_status".equals(payload)) {
-                updateCollectButton(holder, hasFocus, song);
-                updateFocusState(holder, song);
-            }
-        }
+        updateAddButton(holder, hasFocus, song);
+        updateCollectButton(holder, hasFocus, song);
+        updateMarks(holder, song);
     }
 
     @Override
@@ -341,10 +368,14 @@
     }
 
     /**
-     * These fields are filled by ButterKnife.bind in the constructor through the matching
+     * The view fields are filled by ButterKnife.bind in the constructor through the matching
      * ViewBinding class, and they are nulled by its unbind.
      */
     static class SongViewHolder extends RecyclerView.ViewHolder {
+        // The song and position of the last full bind, set by bindSong.
+        ContentBean boundSong;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.tv_position)
         TextView tvPosition;
         @BindView(R.id.tv_song_name)
